The problem report form forgets everything when it is left before sending. A user who types a long description, then closes the screen or goes back to look at the record again, finds an empty form on return and has to start over. Unsent input should survive: reopening the form for the same record should bring back the chosen problem and the typed details, ready to send if both are there. Each record keeps its own unfinished report. Pressing Cancel, or sending successfully, should leave nothing behind for next time.

The form keeps its content only in its views. The Cancel button and the close image both just call finish(), and onCreate ends by dimming the send button and reading KEY_RECORDID into recordID. Nothing on the way out records what the user entered, and nothing on the way in looks for it, so each new launch begins from whatever the layout provides. That is fine for a quick visit, but a report needs a written description, and checking the record again halfway through is a natural thing to do.

What is missing is a draft that outlives the activity instance. Saved instance state is the first tool that comes to mind, but it only covers recreation by the system, such as a rotation. When the user closes the screen the activity is finished and that state is dropped, which is exactly the case I care about. The view model probably has the same limit, since it is scoped to the activity. So the draft has to go to storage, and getPreferences gives a small store that belongs to this activity class without a new dependency or a new name to agree on with the rest of the program.

The draft must belong to a record. The record ID is already read from the intent, so I build both storage keys from it. Otherwise a half-written complaint about one record would turn up under another and be sent with the wrong ID. When the extra is absent, recordID is an empty string and such launches share one draft. I accept that, because those forms are indistinguishable to this screen anyway.

For the moment of saving I choose onPause rather than the individual buttons. It runs for the close image, for the back gesture and when the user switches to another app, so one place covers every way out. Saving on each keystroke would also work, but it would write far more often for little gain. Since onPause of the leaving screen comes before a later onCreate of a new one, and the preferences object reflects apply() in memory at once, reopening finds the latest values even if the disk write is still pending.

Cancel and close should not mean the same thing once drafts exist. Cancel is a clear statement that the report is not wanted, while closing the window is often just stepping away. I therefore let Cancel throw the draft away and leave the close image on plain finish(), with a comment there so that the difference does not look like an oversight. Asking for confirmation on the way out would be another route, but it needs new translated texts and interrupts everyone, including people who only opened the form by mistake.

A successful send must clear the draft too, and here the order of events matters. finish() is followed by onPause, and at that time the views still hold the text that was just sent. If I only removed the stored values, onPause would write them straight back. A boolean, keepDraft, is turned off first, then the values are removed, then the activity finishes. Cancel and Success both go through closeWithoutDraft, so the three steps cannot drift apart.

Take record r42 with the second box checked and the text "Page 3 is blank", and close the form with the image. Today finish() runs and the input is gone; the next launch for r42 shows none of it and the send button sits at alpha 0.12f. With the draft in place, onPause stores "Page 3 is blank" under details_r42 and the position 1 under problem_r42. The next launch checks the second box, fills in the text, and updateSubmitButton receives true, which enables the button and sets its alpha to 1.0f. A launch for r43 finds no details_r43 and returns early, leaving the form as it is today.

The order within the restore is deliberate. The text watcher re-checks the whole input whenever the details change, so the box has to be checked before the text is set. The other way round, the check would run while no box is selected and the button would stay disabled over a complete form. For the same reason the restore comes after recordID is assigned and after the line that dims the button, since that line would otherwise dim a button that has just been enabled.

Partial drafts deserve the same care. With a checked box and no text, I store an empty details string and the box position, so the choice comes back while the button stays disabled. With text and no box, indexOfFirst gives -1, and getOrNull turns that into no selection on the way back. If the user wipes the text and no box is checked, saving removes the older draft instead of keeping a stale one.

Rotation passes through the same path: onPause saves, onCreate restores, and the framework may then apply its own saved view state on top. Both come from the same form, so they should agree. If the process dies while a send is in flight, the draft can remain although the report went out. Showing it again is the milder failure, compared with losing text that never arrived.

The box is stored as a position in the checkbox list, not as its label, because labels are localized and would stop matching after a language change. The price is that reordering the boxes in a later version would shift an old draft to another category, which the user can still see and correct before sending. Callers need no change: ReportIssueLauncher creates a plain intent for this activity, and the draft needs nothing new from it.

Tests should open the form for a record, fill it, drive it through pause and destroy, and open it again for the same record, expecting the box, the text and an enabled button. A second case should open another record and find nothing restored. Cancel and Success each need a case that runs through onPause after finish(), because that is where a draft would creep back. Two more should cover the text-only and box-only drafts, both with the button disabled.

@@ -4,7 +4,8 @@
  * list, attaches listeners, then collects the view model's state so that renderState can show the
  * loading overlay, report an error or close the screen. Each checkbox click and each text edit
  * re-checks the input to enable or disable the send button. The record ID from the launching
- * intent goes into the report body.
+ * intent goes into the report body. It also names the draft: onPause stores unsent input for the
+ * record and onCreate puts it back, until the report is sent or the user presses Cancel.
  */
 package velvitro.reader_kotlin.ui.recordcard.view
 
@@ -32,10 +33,20 @@
      */
     private val checkBoxes = ArrayList<AppCompatCheckBox>()
     /**
-     * Set at the end of onCreate. It is an empty string when the intent has no KEY_RECORDID extra.
+     * Set near the end of onCreate, before restoreDraft needs it. It is an empty string when the
+     * intent has no KEY_RECORDID extra.
      */
     private lateinit var recordID: String
     private lateinit var binding: ReportIssueBinding
+    /**
+     * Private to this activity class. Holds at most one draft per record ID.
+     */
+    private val draftStore by lazy { getPreferences(MODE_PRIVATE) }
+    /**
+     * Turned off once the report is sent or cancelled, so that the onPause after finish does not
+     * write the draft back.
+     */
+    private var keepDraft = true
 
     /**
      * Text made only of spaces still counts as input. Any checked box meets the second condition.
@@ -92,9 +103,10 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            finish()
-        }
-
+            closeWithoutDraft()
+        }
+
+        // Unlike Cancel, closing keeps the draft: onPause stores it on the way out.
         binding.imageClose.setOnClickListener {
             finish()
         }
@@ -113,6 +125,51 @@
         checkBoxes.forEach {
             it.isChecked = false
         }
+    }
+
+    private fun detailsKey() = "details_$recordID"
+
+    private fun problemKey() = "problem_$recordID"
+
+    /**
+     * Stores the typed details and the position of the checked box. A form with neither has
+     * nothing to keep, so any older draft is removed instead.
+     */
+    private fun saveDraft() {
+        val details = binding.inputDetails.text.toString()
+        val problem = checkBoxes.indexOfFirst { it.isChecked }
+        if (details.isEmpty() && problem < 0) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(detailsKey(), details)
+            .putInt(problemKey(), problem)
+            .apply()
+    }
+
+    /**
+     * Leaves the form untouched when the record has no draft.
+     */
+    private fun restoreDraft() {
+        val details = draftStore.getString(detailsKey(), null) ?: return
+        // The position is -1 when no box was checked, and getOrNull then selects nothing.
+        checkBoxes.getOrNull(draftStore.getInt(problemKey(), -1))?.isChecked = true
+        // Comes last, because the text watcher re-checks the input and must see the checked box.
+        binding.inputDetails.setText(details)
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(detailsKey())
+            .remove(problemKey())
+            .apply()
+    }
+
+    private fun closeWithoutDraft() {
+        keepDraft = false
+        clearDraft()
+        finish()
     }
 
     private fun updateSubmitButton(hasInput: Boolean) {
@@ -143,7 +200,7 @@
             }
             ViewState.Success -> {
                 binding.loadingView.visibility = View.GONE
-                finish()
+                closeWithoutDraft()
             }
         }
     }
@@ -161,9 +218,17 @@
         }
 
         // Only dims the button here. Its enabled flag first changes when updateSubmitButton runs
-        // after a checkbox click or a text edit.
+        // after a checkbox click, a text edit or a restored draft.
         binding.btnSend.alpha = 0.12f
         recordID = intent.getStringExtra("KEY_RECORDID") ?: ""
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
     }
 
 }
